The activity tests cover the login post and the return-link handoff unevenly. The link-into-the-app test only checks the tail of the posted body and never checks where it was posted. Nothing pins down that a plain start has no return link, that ignored auto-login calls keep the link, or that a consumed link is not sent twice. The join page is only tried without a link. Kakao-style links are never followed through to a login. Quote escaping is tried only once, and no test shows that keys other than back are left alone.

The test class drives MainActivity through Robolectric and checks, besides dialogs and back keys, what the main WebView posts to the login address and what the controller WebView is told to run as javascript: URLs. The login post is the part a server depends on. Its body carries the app id, the version, the mode, the encoded user code and phone, and the return link that sends the user back to the page they came from. A regression here is easy to miss in the app itself, so the tests should state the body exactly wherever the behaviour can be inferred from what the file already proves.

Today the post checks are written out by hand each time: an idle(), an assertEquals against LOGIN_POST on postedUrl, and an assertEquals on postedData. The auto-login test and the join test both repeat this. The link test does something weaker. It calls onNewIntent with an s_url extra after fnSetUserInfo and only asserts that postedData ends with the encoded hdReturnUrl. It never checks postedUrl, so a post to some other address with the same tail would pass. Nothing checks that the user code and phone set through fnSetUserInfo actually reach the body.

I am going to add one small helper next to posted() that idles the looper and asserts both the address and the exact body. The existing exact checks then become single calls, and every new case that expects a login post gets the same check. The helper only bundles the three statements the tests already use, so switching the two existing checks to it loosens nothing.

The return link is the most important thing to pin down, and the present tests cover it only in passing. The auto-login test shows that the s_url extra shows up in fnGetReturnUrl and that, after a real post, fnGetReturnUrl returns an empty string. It also shows that calls with "null" or an empty user code post nothing. It does not show that those ignored calls leave the link alone. If they cleared it, the later real login would post an empty hdReturnUrl, and the current assertions would catch that only by accident. I am adding an explicit check, right after the assertNull on postedUrl, that fnGetReturnUrl is still the item.asp link.

The other half of "consumed once" is what the next login sends. After the first post, fnGetReturnUrl is empty, so a second fnAutoLogin("ABC", "010") on the same activity should post hdUserCodeEnc=ABC&hdPhoneEnc=010&hdReturnUrl= with nothing after the equals sign. The version stays at 1.0, because it is the same call on the same activity that just posted 1.0. Under the current tests a bug that resent the old link on every login would go unnoticed. With the new case the second body would end in hdReturnUrl=http%3A%2F%2F… and the test would fail. Afterwards fnGetReturnUrl should still be empty.

A plain start needs its own case. The join test already shows that start(null) leads to an empty hdReturnUrl in the join post, so fnGetReturnUrl should be "" straight after start(null). The auto-login test shows that starting with an intent posts nothing by itself, since postedUrl is still null after the two ignored calls. A plain start should likewise leave both postedUrl and postedData unset. I am putting that in a short new test so that a start-up path which posts on its own shows up directly.

The join page is only tried with start(null), where the body is hdAppID=YOUR_APP_ID&hdAppVersion=0.1&hdMode=app_login&hdPhoneEnc=01012345678&hdReturnUrl=. The body has a hdReturnUrl field, so the join post is probably filled from the same stored link as the auto-login post. A new case starts with the item.asp s_url and calls fnGoJoinPage("010 1234"). It expects the phone form-encoded to 010+1234, the same encoding the auto-login body shows, and the return link as http%3A%2F%2Fapp-host.example%2Fhapp2%2Fitem.asp%3Fno%3D7. The version stays 0.1 as in the existing join body. I am not asserting that the join consumes the link, because nothing in the file says whether it does.

Kakao-style links are only checked up to fnGetReturnUrl. The link test starts with an ACTION_VIEW intent on hh2017app://kakaolink?data=… and confirms the data part becomes the return link, but that link is then replaced by a later s_url, so a kakaolink never reaches a post. I am adding a test that starts from the a.asp kakaolink and calls fnAutoLogin("ABC", "010"). The expected body is the familiar 1.0 auto-login body ending in hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp, and the link is consumed afterwards. This follows the same path the s_url test exercises, only with the link arriving through intent data instead of an extra.

For the onNewIntent test I am strengthening the checks without guessing the whole body. Which version that path sends is not shown anywhere in the file, so I do not write the full string. Instead the test checks that postedUrl is LOGIN_POST and that the body starts with hdAppID=YOUR_APP_ID&. It also checks that the body contains &hdMode=app_login&. The old tail check becomes a longer suffix, &hdUserCodeEnc=ABC123&hdPhoneEnc=010&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fb.asp. That tail is the field order the auto-login body shows, filled with the values passed to fnSetUserInfo. The original assertion ran without idle(), so the post happens synchronously in onNewIntent, and I keep it that way.

The controller bridge escapes arguments before building the javascript: URL. The current test shows a single apostrophe becoming \u0027 and a trailing newline becoming \u000a, each in one argument. That leaves two bugs open. A replace-first implementation would pass the single-apostrophe case. So would one that escapes only a chosen argument position. I am adding fnLoginConfirm("a'b'c"), expecting 'a\u0027b\u0027c'. I am also adding an fnJSConfirm call with the newline in the first argument and apostrophes in the title and in the link. That call expects javascript:fnJSConfirm('n\u000a', 'it\u0027s', 'c', 'http://app-host.example/it\u0027s'). I keep the link free of characters whose escaping the file does not show, such as ? or =, so the expectation only rests on ':' '/' '.' being left alone, which the existing case already proves.

The failure dialog test shows one message and then a logout. I am adding a second login_fail with a different message. The latest dialog must show the new text, and the activity must still not be finishing. That catches a dialog that is built once and reused with its first message, or a failure path that closes the app.

For the keys, the back test shows the quit dialog appearing when there is no history, history being walked once through goBack, and the quit dialog appearing again on the stored sLink page. After the first negative click I am asserting that getGoBackInvocations is still 0. That makes explicit that an empty history asks rather than goes back. I am also turning the back helper into a thin wrapper over a general key helper, so a new test can send KEYCODE_MENU with two history entries pushed. That test expects no goBack, no dialog and no finishing, which guards against a key handler that treats every ACTION_DOWN as back.

Everything new uses only what the class already calls: start, api, posted, idle, lastUrl, the MViewAPI methods, onNewIntent, the shadow history calls and ShadowAlertDialog. The static helpers that other test classes use, api in particular, keep their signatures. LOGIN_POST stays as it is, so the sibling tests are unaffected.

@@ -48,6 +48,13 @@
         return Shadow.extract(view);
     }
 
+    static void assertLoginPost(MainActivity main, String data) {
+        idle();
+        ShadowPostWebView post = posted(main.mView);
+        assertEquals(LOGIN_POST, post.postedUrl);
+        assertEquals(data, post.postedData);
+    }
+
     @Test
     public void startsBothWebViewsOnTheirPages() {
         MainActivity main = start(null);
@@ -58,6 +65,16 @@
     }
 
     @Test
+    public void plainStartHasNoReturnLinkAndPostsNothing() {
+        MainActivity main = start(null);
+        MainActivity.MViewAPI api = api(main);
+        assertEquals("", api.fnGetReturnUrl());
+        idle();
+        assertNull(posted(main.mView).postedUrl);
+        assertNull(posted(main.mView).postedData);
+    }
+
+    @Test
     public void autoLoginPostsTheStoredUserAndReturnLink() {
         MainActivity main = start(new Intent().putExtra("s_url", "http://app-host.example/happ2/item.asp?no=7"));
         MainActivity.MViewAPI api = (MainActivity.MViewAPI) shadowOf(main.mViewCtl).getJavascriptInterface("mViewCtlAPI");
@@ -67,12 +84,25 @@
         api.fnAutoLogin("", "01012345678");
         idle();
         assertNull(posted(main.mView).postedUrl);
+        assertEquals("http://app-host.example/happ2/item.asp?no=7", api.fnGetReturnUrl());
 
         api.fnAutoLogin("ABC+12=", "010 1234");
-        idle();
-        assertEquals(LOGIN_POST, posted(main.mView).postedUrl);
-        assertEquals("hdAppID=YOUR_APP_ID&hdAppVersion=1.0&hdMode=app_login&hdUserCodeEnc=ABC%2B12%3D&hdPhoneEnc=010+1234"
-                + "&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fitem.asp%3Fno%3D7", posted(main.mView).postedData);
+        assertLoginPost(main, "hdAppID=YOUR_APP_ID&hdAppVersion=1.0&hdMode=app_login&hdUserCodeEnc=ABC%2B12%3D&hdPhoneEnc=010+1234"
+                + "&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fitem.asp%3Fno%3D7");
+        assertEquals("", api.fnGetReturnUrl());
+
+        api.fnAutoLogin("ABC", "010");
+        assertLoginPost(main, "hdAppID=YOUR_APP_ID&hdAppVersion=1.0&hdMode=app_login&hdUserCodeEnc=ABC&hdPhoneEnc=010&hdReturnUrl=");
+        assertEquals("", api.fnGetReturnUrl());
+    }
+
+    @Test
+    public void kakaoLinkReachesTheAutoLoginPost() {
+        MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("hh2017app://kakaolink?data=http://app-host.example/happ2/a.asp")));
+        MainActivity.MViewAPI api = api(main);
+        api.fnAutoLogin("ABC", "010");
+        assertLoginPost(main, "hdAppID=YOUR_APP_ID&hdAppVersion=1.0&hdMode=app_login&hdUserCodeEnc=ABC&hdPhoneEnc=010"
+                + "&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp");
         assertEquals("", api.fnGetReturnUrl());
     }
 
@@ -81,9 +111,7 @@
         MainActivity main = start(null);
         MainActivity.MViewAPI api = api(main);
         api.fnGoJoinPage("01012345678");
-        idle();
-        assertEquals(LOGIN_POST, posted(main.mView).postedUrl);
-        assertEquals("hdAppID=YOUR_APP_ID&hdAppVersion=0.1&hdMode=app_login&hdPhoneEnc=01012345678&hdReturnUrl=", posted(main.mView).postedData);
+        assertLoginPost(main, "hdAppID=YOUR_APP_ID&hdAppVersion=0.1&hdMode=app_login&hdPhoneEnc=01012345678&hdReturnUrl=");
 
         api.fnMViewInit();
         idle();
@@ -99,12 +127,24 @@
     }
 
     @Test
+    public void joinPageCarriesTheReturnLinkAndEncodesThePhone() {
+        MainActivity main = start(new Intent().putExtra("s_url", "http://app-host.example/happ2/item.asp?no=7"));
+        MainActivity.MViewAPI api = api(main);
+        api.fnGoJoinPage("010 1234");
+        assertLoginPost(main, "hdAppID=YOUR_APP_ID&hdAppVersion=0.1&hdMode=app_login&hdPhoneEnc=010+1234"
+                + "&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fitem.asp%3Fno%3D7");
+    }
+
+    @Test
     public void connectStateShowsFailureAndClosesOnLogout() {
         MainActivity main = start(null);
         MainActivity.MViewAPI api = api(main);
         api.setConnectState("login_fail", "비밀번호가 틀립니다.");
         assertEquals("비밀번호가 틀립니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(main.isFinishing());
+        api.setConnectState("login_fail", "다시 시도하세요.");
+        assertEquals("다시 시도하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(main.isFinishing());
         api.setConnectState("logout", "");
         assertTrue(main.isFinishing());
     }
@@ -119,12 +159,19 @@
         api.fnLoginConfirm("ABC");
         idle();
         assertEquals("javascript:fnLoginConfirm('ABC');", lastUrl(main.mViewCtl));
+        api.fnLoginConfirm("a'b'c");
+        idle();
+        assertEquals("javascript:fnLoginConfirm('a\\u0027b\\u0027c');", lastUrl(main.mViewCtl));
         api.fnLocalStorageRemove("autoLoginKey");
         idle();
         assertEquals("javascript:fnLocalStorageRemove('autoLoginKey');", lastUrl(main.mViewCtl));
         api.fnJSConfirm("n", "t", "c\n", "http://app-host.example/x");
         idle();
         assertEquals("javascript:fnJSConfirm('n', 't', 'c\\u000a', 'http://app-host.example/x');", lastUrl(main.mViewCtl));
+        api.fnJSConfirm("n\n", "it's", "c", "http://app-host.example/it's");
+        idle();
+        assertEquals("javascript:fnJSConfirm('n\\u000a', 'it\\u0027s', 'c', 'http://app-host.example/it\\u0027s');",
+                lastUrl(main.mViewCtl));
     }
 
     @Test
@@ -135,11 +182,20 @@
 
         api.fnSetUserInfo("ABC123", "010");
         main.onNewIntent(new Intent().putExtra("s_url", "http://app-host.example/happ2/b.asp"));
-        assertTrue(posted(main.mView).postedData.endsWith("&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fb.asp"));
+        ShadowPostWebView post = posted(main.mView);
+        assertEquals(LOGIN_POST, post.postedUrl);
+        assertTrue(post.postedData.startsWith("hdAppID=YOUR_APP_ID&"));
+        assertTrue(post.postedData.contains("&hdMode=app_login&"));
+        assertTrue(post.postedData.endsWith("&hdUserCodeEnc=ABC123&hdPhoneEnc=010"
+                + "&hdReturnUrl=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fb.asp"));
+    }
+
+    private static void key(MainActivity main, int code) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     private static void back(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(main, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -150,6 +206,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(main.mView).getGoBackInvocations());
 
         shadowOf(main.mView).pushEntryToHistory("http://app-host.example/happ2/a.asp");
         shadowOf(main.mView).pushEntryToHistory("http://app-host.example/happ2/b.asp");
@@ -166,4 +223,17 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorAskToQuit() {
+        MainActivity main = start(null);
+        shadowOf(main.mView).pushEntryToHistory("http://app-host.example/happ2/a.asp");
+        shadowOf(main.mView).pushEntryToHistory("http://app-host.example/happ2/b.asp");
+        ShadowAlertDialog.reset();
+        key(main, KeyEvent.KEYCODE_MENU);
+        idle();
+        assertEquals(0, shadowOf(main.mView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
 }
